The manager test checks the first article's DOI, author, affiliation, abstract, keyword and reference in detail. For the article read on the second call it checks only the author's name and the first ancestor. It does not check the levels the second call returns, and year and number are never compared again. A second call that drops the abstract, misnumbers a reference or attaches a level to the wrong parent would still pass. The second call should be checked as thoroughly as the first: the same level order, full ancestor chains and every part of the second article.

The test parses one publisher document and calls the manager built by YExportableExtractorBuilder twice. On the first call it walks all six results. It checks each YElement's level in the HIERARCHY structure, collects the ancestor identities into a list and compares that list with the ids exported before it, skipping the institution. Then it inspects the article part by part: the DOI id, the author's role and name, the affiliation refs, the affiliation list, the first description, the first tag list and the reference relation with its text and number.

The second call gets much less checking. The test confirms there are five results, that institution, year, volume and number keep their ids and that the article id is new. For the second article itself it asserts only "Anna Lis" as the first contributor's name and that the first ancestor is the journal id from the first call. The test says it puts state kept between calls under test, and that state matters most on the second call. A manager that rebuilds the year without a parent, or fills the second article from stale first-article data, would pass as long as the ids and the author name line up.

I want the second call checked as closely as the first, without weakening any current assertion. The article checks are the bulk of it. Copying them with different literals would double a dozen lines and let the two copies drift apart, so I move them into a private static helper, assertArticle. It takes the element, the DOI, the author's full name, the abstract text, the keyword and the reference text. The first call passes "10.1000/a1", "Jan Nowak", "About metadata.", "metadata" and "Kowalski J., Earlier work, 2001.", which are exactly the values it asserts today, so nothing about the first article is loosened. The affiliation refs, the affiliation list and the reference number stay fixed inside the helper. The article builder writes the same AFFID a1, the same OrgName and seqNum 1 for both articles, so fixed values are right for both. The comments about AFFID and bibtext move into the helper with the code they describe.

The ancestor collection is the second piece worth sharing. The first loop builds the identity list inline. The second call needs the same thing for four elements, so a small helper, ancestorIdsOf, returns the identities of an element's ancestors in order. The first loop then compares ids.subList(1, i) with ancestorIdsOf(element). That is the same comparison it makes now, and the comment about what the sublist holds stays beside it.

For the second call I add a loop over results 1 to 4, which must all be YElements because the first call had the same levels there. The index shifts because the journal is missing: result i now has level levels.get(i), not levels.get(i - 1). For i = 1 that is "Year", and for i = 4 it is "Article". The expected ancestors are ids.subList(1, i + 1), because the journal from the first call still heads every chain. For the year (i = 1) that gives one id, the journal's. For the second article (i = 4) it gives the journal, year, volume and number ids from the first call, in that order. Under the current lines none of this is checked past the first ancestor. Under the new lines a chain of [journal, volume, number] for the article, with the year missing, fails the list comparison. I also assert that result 0 is still a YInstitution, since the second call's id check alone says nothing about its type.

The names of the repeated levels need pinning too. On the first call the year is named "2010" from the CoverDate Year attribute and the number "3" from IssueNumberBegin. On the second call the same ids come back, but nothing shows that the elements behind them carry the same names. So I assert "2010" for second.get(1) and "3" for second.get(3). The document is unchanged apart from the removed article, so those values follow directly.

For the second article the current name check becomes a call to assertArticle with "10.1000/a2", "Anna Lis", "About import.", "import" and "Lis A., Other work, 2005.". These are the arguments the XML builder receives for the second article, with "Anna" and "Lis" joined into one name. The name assertion survives inside the helper. I keep the existing check that the first ancestor is ids.get(1) and its comment, even though the new loop covers it. It states the point about hanging below the previously exported journal in one line.

Edge cases: the index arithmetic in the second loop is the easiest thing to get wrong, so I lean on the existing levels list instead of a new one. levels.get(4) exists because the list has five entries. ids.subList(1, 5) is valid because ids holds six entries after the first loop. The journal assertions at the end read the journal object from the first call and are untouched. So are the size, id-uniqueness and article-prefix checks. The YAncestor import is still needed, now by the helper, and no new imports are required: YElement, YContributor, YRelation, YAffiliation, Arrays, ArrayList and List are already imported.

What the test pins down after this is that both calls produce fully formed, correctly placed elements. The first call yields Journal, Year, Volume, Number and Article, each under every level above it. The second yields Year, Volume, Number and Article under the same ids and names, with the article carrying its own DOI, author, abstract, keyword and reference rather than the first article's.

@@ -70,6 +70,38 @@
                 + "</ArticleHeader></Article>";
     }
 
+    /**
+     * Checks the parts every article carries: the DOI, the author with its affiliation, the
+     * abstract, the keyword and the one reference, numbered 1 in both articles.
+     */
+    private static void assertArticle(YElement article, String doi, String authorName, String abstractText,
+            String keyword, String referenceText) {
+        assertEquals(doi, article.getId("bwmeta1.id-class.DOI"));
+        YContributor author = article.getContributors().get(0);
+        assertEquals("author", author.getRole());
+        assertEquals(authorName, author.getDefaultName().getText());
+        // The author refers to its affiliation through the AuthorGroup's AFFID a1.
+        assertEquals(Arrays.asList("a1"), author.getAffiliationRefs());
+        assertEquals(Arrays.asList(new YAffiliation("a1", "University of Examples")), article.getAffiliations());
+        assertEquals(abstractText, article.getDescriptions().get(0).getText());
+        assertEquals(Arrays.asList(keyword), article.getTagLists().get(0).getValues());
+        // The bibtext text and its seqNum become the reference's attributes.
+        YRelation reference = article.getRelations("reference-to").get(0);
+        assertEquals(referenceText, reference.getOneAttributeSimpleValue("reference-text"));
+        assertEquals("1", reference.getOneAttributeSimpleValue("reference-number"));
+    }
+
+    /**
+     * The identities of the element's ancestors in the hierarchy structure, top-down.
+     */
+    private static List<String> ancestorIdsOf(YElement element) {
+        List<String> ancestorIds = new ArrayList<String>();
+        for (YAncestor ancestor : element.getStructure(HIERARCHY).getAncestors()) {
+            ancestorIds.add(ancestor.getIdentity());
+        }
+        return ancestorIds;
+    }
+
     @Test
     public void shouldExtractLevelsParentsFirstAndEachArticleWithItsParts() throws Exception {
         Element publisher = DocumentHelper.parseText(XML).getRootElement();
@@ -92,13 +124,9 @@
             assertEquals("bwmeta1.level.hierarchy_Journal_" + levels.get(i - 1),
                     element.getStructure(HIERARCHY).getCurrent().getLevel());
             // every ancestor is an element exported before this one, top-down
-            List<String> ancestorIds = new ArrayList<String>();
-            for (YAncestor ancestor : element.getStructure(HIERARCHY).getAncestors()) {
-                ancestorIds.add(ancestor.getIdentity());
-            }
             // ids.subList(1, i) skips the institution; for the journal (i = 1) it is empty, and
             // for the article it holds four ids.
-            assertEquals(ids.subList(1, i), ancestorIds);
+            assertEquals(ids.subList(1, i), ancestorIdsOf(element));
             ids.add(element.getId());
         }
         // No two exported objects share an id.
@@ -113,19 +141,8 @@
         assertEquals("3", ((YElement) first.get(4)).getDefaultName().getText());
 
         YElement article = (YElement) first.get(5);
-        assertEquals("10.1000/a1", article.getId("bwmeta1.id-class.DOI"));
-        YContributor author = article.getContributors().get(0);
-        assertEquals("author", author.getRole());
-        assertEquals("Jan Nowak", author.getDefaultName().getText());
-        // The author refers to its affiliation through the AuthorGroup's AFFID a1.
-        assertEquals(Arrays.asList("a1"), author.getAffiliationRefs());
-        assertEquals(Arrays.asList(new YAffiliation("a1", "University of Examples")), article.getAffiliations());
-        assertEquals("About metadata.", article.getDescriptions().get(0).getText());
-        assertEquals(Arrays.asList("metadata"), article.getTagLists().get(0).getValues());
-        // The bibtext text and its seqNum become the reference's attributes.
-        YRelation reference = article.getRelations("reference-to").get(0);
-        assertEquals("Kowalski J., Earlier work, 2001.", reference.getOneAttributeSimpleValue("reference-text"));
-        assertEquals("1", reference.getOneAttributeSimpleValue("reference-number"));
+        assertArticle(article, "10.1000/a1", "Jan Nowak", "About metadata.", "metadata",
+                "Kowalski J., Earlier work, 2001.");
 
         // the second article, with the first one taken out of the issue
         Element issue = publisher.element("Journal").element("Volume").element("Issue");
@@ -143,8 +160,21 @@
         // the one missing.
         assertEquals(Arrays.asList(ids.get(0), ids.get(2), ids.get(3), ids.get(4)), secondIds.subList(0, 4));
         assertNotEquals(ids.get(5), secondIds.get(4));
+        assertTrue(second.get(0) instanceof YInstitution);
+        // Without the journal, result i has level levels.get(i), and its ancestors are the
+        // journal from the first call followed by the levels before it in this call.
+        for (int i = 1; i < second.size(); i++) {
+            YElement element = (YElement) second.get(i);
+            assertEquals("bwmeta1.level.hierarchy_Journal_" + levels.get(i),
+                    element.getStructure(HIERARCHY).getCurrent().getLevel());
+            assertEquals(ids.subList(1, i + 1), ancestorIdsOf(element));
+        }
+        // The repeated year and number keep their names as well as their ids.
+        assertEquals("2010", ((YElement) second.get(1)).getDefaultName().getText());
+        assertEquals("3", ((YElement) second.get(3)).getDefaultName().getText());
         YElement secondArticle = (YElement) second.get(4);
-        assertEquals("Anna Lis", secondArticle.getContributors().get(0).getDefaultName().getText());
+        assertArticle(secondArticle, "10.1000/a2", "Anna Lis", "About import.", "import",
+                "Lis A., Other work, 2005.");
         // The second article still hangs below the journal exported by the first call.
         assertEquals(ids.get(1), secondArticle.getStructure(HIERARCHY).getAncestors().get(0).getIdentity());
         // the journal read again is the same element, with nothing added twice
